The people picker forgets what the user has done when Android destroys the screen and creates it again, for example on a configuration change or after the app is reclaimed in the background. It then starts over from the caller's contacts, so new picks vanish, people let go come back, and contacts that may not be picked can become pickable. A user who confirms at that point hands back the wrong people. The recreated picker should hold exactly the picks and the barred ids it had before, including when nobody is picked. A freshly opened picker should behave as it does today.

In `onCreate` the picker always fills its lists from `SelectedContactList.getContactList()`. With `controlAction.isNeedSetNotAllowList` set, the ids of those contacts go into `notAllowedSelectedStringList`; otherwise the contacts themselves go into `selectedList`. `savedInstanceState` plays no part in that choice, so a recreated activity is treated exactly like one that has just been opened. `SelectedContactList` is written in `confirm()`, which means that it still holds the caller's contacts while the user is picking.

Suppose the caller starts with A and B, and the user adds C and lets go of A. `selectedList` is then B, C. If the activity is recreated now, the present lines fill the new list with A, B: C is lost and A is back. Nothing tells the user, and `confirm()` then passes A and B to `SelectedContactList` and to the result intent. With the picks kept in the saved state, the recreated screen holds B, C and confirms B, C.

The other branch goes wrong in a different way. Say the caller's contacts are X and Y and `isNeedSetNotAllowList` is true, so X and Y must not be picked. `SelectedContactList` is probably plain process memory, so after the process has been killed it is empty, and the present code ends up with an empty `notAllowedSelectedStringList`. X and Y would then look like anyone else. In this mode the user's own picks are lost on every recreation as well, because that branch adds nothing to `selectedList`. Both lists therefore have to be saved, whichever mode the picker runs in.

One alternative is to write the picks into `SelectedContactList` as they change, since `onCreate` reads from there anyway. That would alter the caller's selection before the user confirms, so leaving the picker without confirming would no longer leave the caller's contacts alone. It would also probably not survive the death of the process. Saved instance state belongs to this one screen and covers both kinds of recreation, so I use `onSaveInstanceState` and leave `SelectedContactList` to `confirm()`.

The next question is the form in which the picks are saved. `confirm()` turns each `EmployeeResult` into an employee with `toEmployee()` and puts the resulting list into the result intent, so these objects already have to survive being written to a parcel. I don't know that the same holds for a raw `EmployeeResult`, and an item that cannot be written would crash the app whenever it goes to the background. So I move the conversion into `pickedContacts()` and use it for both the saved state and the result. Converting twice is harmless, because an item that is not an `EmployeeResult` passes through unchanged.

This means that a colleague picked in the tree comes back as an employee after a recreation. That is the same form in which contacts from an earlier confirmation arrive through `SelectedContactList`, so the picker already has to cope with it as a starting list. What still has to be checked is that the tree and the chosen list recognise such a person by the same id, and that they go by membership in `selectedList` rather than by a flag on the item. I don't set any flag on restoring, since contacts taken from the caller get none in `onCreate` either.

An empty list needs care. If the user starts with A and B and lets go of both, the saved list is empty but present, and the recreated screen must show nobody. Falling back to the caller's contacts whenever the restored list is empty would bring A and B back. `restorePicks` therefore returns false only when a saved entry is missing, and an empty list counts as restored.

`restorePicks` reads both entries before it adds anything to either list. If one of them is missing, the lists are still untouched and `takeCallersContacts()` fills them as on a first opening, so the two sources never mix. On a first opening `savedInstanceState` is null, and the code follows the same two branches as today. Callers such as the calendar, task and channel screens only start the picker through `getIntent`, so nothing changes for them.

Size is a limit to keep in mind: a very large selection makes the saved state large, and Android restricts how much may go through one transaction. The result intent already carries the same list under that restriction, so I accept it here rather than add a store on disk for a short-lived choice.

A test should recreate the activity and compare both lists before and after. The cases worth pinning down are B, C after starting from A, B; an empty selection after starting from A, B; and X, Y still barred when `isNeedSetNotAllowList` is set and `SelectedContactList` has been emptied in between. A further case should confirm after the recreation and check that the result intent holds the restored picks in the same order. Opening the picker without saved state should still give the caller's contacts.

@@ -26,7 +26,8 @@
  * "DATA_USER_SELECT_PARAMS") and the people chosen so far ([selectedList], starting from
  * SelectedContactList), which "已选择" shows in [CheckSelectedContactsFragment]. At most
  * [UserSelectControlAction.max] of them (-1: any number). "确定" hands the chosen ones back
- * (SelectedContactList and the result intent).
+ * (SelectedContactList and the result intent). Until then the picks are kept in the saved state, so
+ * that a recreated screen goes on with them and not with the caller's contacts.
  */
 class UserSelectActivity : BaseActivity() {
 
@@ -40,6 +41,12 @@
         const val DATA_USER_SELECT_CONTROL_ACTION = "DATA_USER_SELECT_CONTROL_ACTION"
 
         const val DATA_SELECTED_CONTACTS = "DATA_SELECTED_CONTACTS"
+
+        /** Saved state: the people picked so far. */
+        private const val STATE_SELECTED_CONTACTS = "STATE_SELECTED_CONTACTS"
+
+        /** Saved state: the ids that may not be picked. */
+        private const val STATE_NOT_ALLOWED_IDS = "STATE_NOT_ALLOWED_IDS"
 
         /** Set while people are picked to send a picture to. */
         @JvmField
@@ -76,11 +83,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         controlAction = intent.getParcelableExtra(DATA_USER_SELECT_CONTROL_ACTION) ?: UserSelectControlAction()
-        val chosen = SelectedContactList.getContactList()
-        if (controlAction.isNeedSetNotAllowList) {
-            notAllowedSelectedStringList.addAll(chosen.map { it.id })
-        } else {
-            selectedList.addAll(chosen)
+        if (null == savedInstanceState || !restorePicks(savedInstanceState)) {
+            takeCallersContacts()
         }
 
         setContentView(R.layout.activity_user_select)
@@ -106,6 +110,34 @@
             }
             supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, tree).commit()
         }
+    }
+
+    /** Starts from the caller's contacts: as the first picks, or as those that may not be picked. */
+    private fun takeCallersContacts() {
+        val chosen = SelectedContactList.getContactList()
+        if (controlAction.isNeedSetNotAllowList) {
+            notAllowedSelectedStringList.addAll(chosen.map { it.id })
+        } else {
+            selectedList.addAll(chosen)
+        }
+    }
+
+    /**
+     * Goes on with the picks and the barred ids of the screen that was destroyed. Empty lists count
+     * too: the user may have let go of everyone. False, with nothing taken, if either is missing.
+     */
+    private fun restorePicks(state: Bundle): Boolean {
+        val picked = state.getSerializable(STATE_SELECTED_CONTACTS) as? List<*> ?: return false
+        val notAllowed = state.getStringArrayList(STATE_NOT_ALLOWED_IDS) ?: return false
+        selectedList.addAll(picked.filterIsInstance<ShowListItem>())
+        notAllowedSelectedStringList.addAll(notAllowed)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_CONTACTS, ArrayList(pickedContacts()))
+        outState.putStringArrayList(STATE_NOT_ALLOWED_IDS, ArrayList(notAllowedSelectedStringList))
     }
 
     /** Shows the chosen list over the tree; its back and OK buttons return to the tree. */
@@ -137,10 +169,17 @@
         selectedView.text = getString(R.string.selected_with_num, selectedList.size.toString())
     }
 
-    /** Hands back the picks: a colleague picked in the tree as the employee (its id is the user's). */
+    /**
+     * The picks as they are handed back and saved: a colleague picked in the tree as the employee
+     * (its id is the user's).
+     */
+    private fun pickedContacts(): List<ShowListItem> =
+        selectedList.map { (it as? EmployeeResult)?.toEmployee() ?: it }
+
+    /** Hands back the picks. */
     private fun confirm() {
         confirmed = true
-        val picked = selectedList.map { (it as? EmployeeResult)?.toEmployee() ?: it }
+        val picked = pickedContacts()
         SelectedContactList.setContactList(picked)
         setResult(Activity.RESULT_OK, Intent().putExtra(DATA_SELECTED_CONTACTS, ArrayList(picked)))
         finish()
